When loading a device's watchDisable settings fails, or saving them fails, the screen can only try again by keeping its own copy of the imei or the ClassVO and pushing it back into the view model. The view model already holds both values, so every caller ends up duplicating state it doesn't need.

The view model should be able to repeat the last fetch and the last save by itself. It should also tell the caller when there is nothing to repeat, and let the caller read back the last imei and ClassVO it was given. Existing calls must behave exactly as they do now.

The view model has two inputs, loading and classVOData, both MutableLiveData. Each feeds a Transformations.switchMap. A string pushed into loading becomes the imei of a getWatchDisableInfo call. A ClassVO pushed into classVOData becomes a watchDisable save that carries every field of the VO. The existing comments say that each chain runs only while its result is observed. They also say that setting a value again starts a new request even if the value is unchanged. So retrying is already possible, but only for a caller that still has the value.

That is the gap. The activity calls setLoading with the device id and setClassVO with the VO it built. If either request fails, the activity has to keep the device id or the VO around just to push it back. Yet loading and classVOData already hold exactly those values. Retrying is part of this class's own job of loading and saving one device's settings. A repeat is a new input into the same chain, so it belongs next to the inputs.

My plan is to add two retry methods and two getters. retrySave reads classVOData.getValue() and, if there is a VO, sets it again. reload does the same with loading. Each returns a boolean so the caller knows whether anything was sent, and each returns false when no value has ever been set. getLastClassVO and getLoadingImei return the stored values for callers that want to show or inspect them. The class comment and the two switchMap comments get a sentence each saying that these methods go through the same chains. The comment in loadingRequest now says the imei may come from reload.

One alternative is for the view model to keep its own private copy of the last imei and VO in plain fields. That would just duplicate what the MutableLiveData objects already hold, and the two could drift apart. Reading getValue() keeps one source of truth. Another option is to start a reload automatically after a save. But the save and the fetch are independent switchMaps, so firing the fetch right away could race the save and show stale data. Deciding that well would also mean interpreting the Resource status, which this class never does. Leaving the decision to the caller is safer.

Re-pushing the same value has to start a request again, and I rely on two things for that. The first is the existing comment that setting a value again re-fetches even if it is unchanged. The second is that setValue on a MutableLiveData dispatches even for an equal or identical value. In the Transformations.switchMap I know, apply is called on each dispatch, and settingRequest and loadingRequest each build a new HttpRequestTempleProcessor, so a fresh request LiveData comes back each time. Laziness is unchanged. If nothing observes the result when reload or retrySave runs, the request goes out once observation starts, just as a first setLoading would.

Here is what happens with example inputs. Under the present lines, the caller calls setLoading("A1") and the fetch fails. To try again, the caller must remember "A1" and call setLoading("A1") again, which issues getWatchDisableInfo(openKey, "A1"). Under the new lines, the caller calls reload() after setLoading("A1"). The method reads "A1" from loading and sets it again, which issues the same getWatchDisableInfo(openKey, "A1") call and returns true. If reload() is called on a fresh view model before any setLoading, loading.getValue() is null, so it returns false and no request goes out. Before, there was simply no such call.

For the save side, suppose the caller calls setClassVO(vo) and the save fails, and the caller then changes a field on vo. retrySave() sends the same vo instance again, so the changed field goes out with its new value. I note this in both the setClassVO comment and the retrySave comment, because it matters. The VO is read as it is when retrySave runs, not as a snapshot from the first send. Copying the VO would avoid this, but the file doesn't show how to copy a ClassVO. The caller's instance is also the thing the caller edits on purpose, so sending its current state is the behaviour a retry button most likely wants.

Now the edge cases. A value explicitly set to null looks the same to getValue() as a value never set. So after setLoading(null), reload returns false instead of sending a null imei. The same goes for retrySave after setClassVO(null). The first send still behaves as it does today, and only the repeat is skipped. I think that is correct, since repeating a request with no imei or no VO cannot succeed. Threading stays as it is. setValue must be called on the main thread, so reload and retrySave carry the same requirement as setLoading and setClassVO, and I document it. The getters only call getValue(), which is safe from any thread, but their result can lag behind a pending post. No postValue is used anywhere here, so that does not arise.

Existing callers are unaffected. setLoading, setClassVO, getmLoadingResult and getmClassSettingResult keep their signatures and bodies. The new methods are purely additive. The argument order in settingRequest does not change, nor does anything the server receives. A repeated request sends the same values the first one did, apart from the open key, which is read again for each request, and any fields the caller changed on the VO in between.

A test should check several cases. reload and retrySave on a fresh view model return false and cause no dispatch to an observed result. After setLoading("A1"), reload returns true, getLoadingImei returns "A1", and apply runs a second time with "A1". After setClassVO(vo), retrySave returns true and getLastClassVO returns that same instance. Finally, a call to retrySave made while nothing observes the result is sent once an observer attaches, not before.

@@ -3,7 +3,8 @@
  * imei that a switchMap turns into a getWatchDisableInfo fetch. setClassVO pushes a ClassVO that a
  * second switchMap turns into a watchDisable save carrying every field of the VO. Each chain runs
  * only while its result LiveData is observed, and a new input replaces the previous request's
- * LiveData, so only the newest result reaches observers.
+ * LiveData, so only the newest result reaches observers. reload and retrySave push the last imei or
+ * ClassVO again, so a failed fetch or save can be repeated without the caller keeping its own copy.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -28,7 +29,7 @@
     private MutableLiveData<String> loading=new MutableLiveData<>();
     /**
      * Lazy: a ClassVO set before anything observes getmClassSettingResult is sent only once
-     * observation starts.
+     * observation starts. retrySave sends the last ClassVO again through this same chain.
      */
     private LiveData<Resource<BaseHttpBean>> mClassSettingResult = Transformations.switchMap(classVOData, new Function<ClassVO, LiveData<Resource<BaseHttpBean>>>() {
         @Override
@@ -39,7 +40,7 @@
 
     /**
      * The string from setLoading becomes the imei of the fetch; setting it again re-fetches even
-     * if unchanged.
+     * if unchanged. reload does the same with the imei last given to setLoading.
      */
     private LiveData<Resource<ClassForbidSettingResultBean>> mLoadingResult = Transformations.switchMap(loading, new Function<String, LiveData<Resource<ClassForbidSettingResultBean>>>() {
         @Override
@@ -63,15 +64,38 @@
                 vo.getRepeat3(),vo.getRepeat4(),vo.getRepeat5(),vo.getRepeat6(),vo.getRepeat7())).request();
     }
     private LiveData<Resource<ClassForbidSettingResultBean>> loadingRequest(String imei) {
-        // Same open key as the save call, with the imei given to setLoading.
+        // Same open key as the save call, with the imei given to setLoading (or repeated by reload).
         return new HttpRequestTempleProcessor<ClassForbidSettingResultBean>(ApiManager.getInstance().getApiUser().getWatchDisableInfo(
                 UserVORepository.getInstance().getOpenKey(),
                 imei)).request();
     }
     public void setClassVO(ClassVO vo){
         // Must run on the main thread; every VO field is sent as it is, so the caller fills all of
-        // them first.
+        // them first. The same instance is kept for retrySave.
         classVOData.setValue(vo);
+    }
+
+    /**
+     * Sends the last ClassVO given to setClassVO again, for example after a failed save. The VO is
+     * read as it is now, so fields changed on it since then go out with their new values. Must run
+     * on the main thread.
+     *
+     * @return false if no ClassVO has been set yet, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        ClassVO last = classVOData.getValue();
+        if (last == null) {
+            return false;
+        }
+        classVOData.setValue(last);
+        return true;
+    }
+
+    /**
+     * The ClassVO last given to setClassVO, or null if none has been.
+     */
+    public ClassVO getLastClassVO() {
+        return classVOData.getValue();
     }
 
     public LiveData<Resource<BaseHttpBean>> getmClassSettingResult() {
@@ -83,6 +107,28 @@
         loading.setValue(syncKey);
     }
 
+    /**
+     * Fetches the settings again for the imei last given to setLoading, for example after a failed
+     * load. Must run on the main thread.
+     *
+     * @return false if no imei has been set yet, in which case nothing is fetched
+     */
+    public boolean reload() {
+        String imei = loading.getValue();
+        if (imei == null) {
+            return false;
+        }
+        loading.setValue(imei);
+        return true;
+    }
+
+    /**
+     * The imei last given to setLoading, or null if none has been.
+     */
+    public String getLoadingImei() {
+        return loading.getValue();
+    }
+
     public LiveData<Resource<ClassForbidSettingResultBean>> getmLoadingResult() {
         return mLoadingResult;
     }
